Several user action tests promise stored outcomes in their comments but only look at the reply message or a row count. A failed SMS send "still saves", yet the saved user is never looked up. A refused save writes "nothing", yet nothing confirms that. Lock, department and delete checks count rows without asking which user they are, and a refused import row is never shown to leave the existing user alone. These tests should verify the stored state they describe, so that a wrong write or a write to the wrong user makes them fail.

These tests drive the user action through `call` and read back a JSON reply. Most assertions stop at the reply's `msg` or at the size of a `rows` array. In several places the comment above an assertion says something about what was stored, and the assertion below it does not check it. The gap between those two is the bug I want to close: a test that passes while the behaviour it names is broken.

The clearest case is the SMS test. Its doc comment says "a failed send still saves", but the first half checks only that `success` is true and that `msg` equals "保存成功。短信发送失败。". If the action printed that text and then rolled back, the test would still pass. After that first `addUser(corpA, ...)` I can run `query.action` with `qct.corp_id` set to `corpA`. I then require exactly one row whose `user_name` is "甲". At the end of the test I also log in as "u4sms0" with "pwd0", the same way the test already logs in as "u4sms1". That shows the password of the failed-send user was stored in login form as well.

In the same test, the second user "u4sms2" is checked only for its message and for the SMS count staying at 1. I add a query on the second company that expects two rows. I also re-read the single recorded message and check that it still names "u4sms1", so the one SMS is known to belong to the first user and not to a later one. All of this stays inside the `try` while the server runs, and the `finally` that stops it is untouched.

`testSaveWithoutCorpRefused` says the save is refused "before anything is written". Today it asserts only `success` false and the "所属公司不能为空" text. The test itself shows that `check.action` succeeds for a free code and answers "已存在" for a taken one. So after the refusal, a successful `check.action` for "u4nocorp" is the right way to show no row was written. I also send the same save with a blank `pk_corp`. A blank company is as unusable as a missing one, and the parameter binding probably passes the empty string through rather than null, so a check on null alone would let that row slip in. The blank case must get the same refusal and the same message. The free-code check comes after both attempts, so it covers them both.

In the edit test the update sends phone "13800000001", but the listing only checks `user_name` and `corpnm`. Query rows are probably the same user objects the import reply returns, where `phone` is already read, so I assert the phone on the listed row too.

The `queryOwner` check reads `deptname` by index and relies on the comment that u1 comes before u2. If the order ever changed, the failure would show up as a department mismatch and would be confusing. I first assert that row 0 is u1 and row 1 is u2 by `cuserid`, and then check the departments. I also read both users back through `dao().queryByPrimaryKey(UserVO.class, ...)` and `getDeptname()`. The test already uses exactly that pattern, and it proves the write reached storage and is not just what the listing reports.

After the handover delete, the test counts one remaining row. I keep the count and add that the remaining row's `cuserid` is u1. A delete that removed the wrong user would also leave one row. Once the self-delete is refused with "当前登录用户，不允许删除。", I ask `check.action` for "admin". The test logs in with that code, so an answer of "已存在" shows the refusal really left the account in place. I do not assert that "u4ed2" becomes free again. The delete may only mark the row, so the code could stay taken, and I would be guessing.

`testDeptOfOtherCompanyRefused` checks the refusal text and that the other company's user still has a null department. I also assert `success` is false. Then I keep the logged-in user's own `cuserid` from `addUser` and send a department edit for that user. It must succeed, and `getDeptname()` for that user must come back as "税务部". The other user's department must still be null after that second call. Together these show the refusal depends on the company, not on who is calling, and that a later valid edit leaks nothing into the other company. I considered mixing both users in one `updata` string to test "nothing is written" within a single batch. I leave that out, because nothing in the test says whether a batch is all or nothing.

The lock test has the same weakness as the delete. After locking u1, `qct.ilock` "Y" must return one row, which would also pass if u2 had been locked instead. For example, say `updateLock` locked the wrong pk. Today "Y" gives one row and the test passes. With the new lines, row 0's `cuserid` is u2, so the comparison with u1 fails. I also query "N" and expect exactly u2, so the unlocked user is identified as well. The batch half already counts both users under "Y" and then "N", and with both users involved a count is enough there.

In the import test, the reply's `rows` is checked only at index 0. The message reports two successes, so I expect two rows and "吴二" at index 1. The row for "u4ad" fails with "用户编码已存在", but nothing shows the existing user was left as it was. A name filter on "管理" must still return one row. A name filter on "郑三" must report failure, using the rule the lock test states: a filter with no matches returns `success` false instead of an empty list. That shows the refused row did not rename or duplicate the user.

I use only what the tests already use: `call`, `login`, `addUser`, `dao().queryByPrimaryKey`, `UserVO.getDeptname`, and the JSON accessors. The keys I read are `cuserid`, `user_name` and `phone`, which replies in these tests already carry. No import is needed; `JSONArray` is already imported. New local arrays get fresh names where a method already has a `rows` variable.

No existing assertion is removed or weakened. Every earlier check stays, but some new ones come before an earlier one, so the first failure for an existing fault can differ from before. The new checks only catch cases that currently slip through, such as the wrong user being locked, moved or kept, or a refused or failed save that still writes.

@@ -31,6 +31,10 @@
 		JSONObject json = addUser(corpA, "u4sms0", "甲", "pwd0");
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		assertEquals("保存成功。短信发送失败。", json.getString("msg"));
+		// The failed send must not undo the save: the user is listed under the company.
+		JSONArray saved = call(URL + "query.action", "qct.corp_id", corpA).getJSONArray("rows");
+		assertEquals(1, saved.size());
+		assertEquals("甲", saved.getJSONObject(0).getString("user_name"));
 
 		// 测试中的短信平台（sms.url 端口 18090）记下收到的短信
 		final List<String> sms = new CopyOnWriteArrayList<String>();
@@ -52,11 +56,16 @@
 			json = addUser(corp, "u4sms2", "丙", "pwd2");
 			assertEquals("保存成功", json.getString("msg"));
 			assertEquals(1, sms.size());
+			// The one message is still the first user's, and both users are stored.
+			assertEquals("u4sms1", JSON.parseObject(sms.get(0)).getJSONObject("params").getString("user_code"));
+			assertEquals(2, call(URL + "query.action", "qct.corp_id", corp).getJSONArray("rows").size());
 		} finally {
 			server.stop(0);
 		}
 		// 密码按登录校验的形式存放
 		login("u4sms1", "pwd1");
+		// The user saved while the send failed is stored the same way.
+		login("u4sms0", "pwd0");
 	}
 
 	public void testSaveWithoutCorpRefused() throws Exception {
@@ -65,6 +74,12 @@
 		JSONObject json = call(URL + "save.action", "user_code", "u4nocorp", "user_name", "无", "user_password", "x");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("所属公司不能为空", json.getString("msg"));
+		// A blank pk_corp counts as missing too.
+		json = call(URL + "save.action", "pk_corp", "", "user_code", "u4nocorp", "user_name", "无", "user_password", "x");
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals("所属公司不能为空", json.getString("msg"));
+		// Nothing was written by either attempt: the code is still free.
+		assertTrue(call(URL + "check.action", "user_code", "u4nocorp").getBooleanValue("success"));
 	}
 
 	public void testEditListCheckDeptFlagDelete() throws Exception {
@@ -80,6 +95,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("赵大", rows.getJSONObject(0).getString("user_name"));
 		assertEquals("编辑公司", rows.getJSONObject(0).getString("corpnm"));
+		// The updated phone is stored along with the name.
+		assertEquals("13800000001", rows.getJSONObject(0).getString("phone"));
 
 		assertEquals("已存在", call(URL + "check.action", "user_code", "u4ed2").getString("msg"));
 		// check fails with "已存在" for a taken code and succeeds for a free one.
@@ -91,8 +108,13 @@
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		// queryOwner lists u1 before u2.
 		rows = call(URL + "queryOwner.action", "qct.corp_id", corp).getJSONArray("rows");
+		assertEquals(u1, rows.getJSONObject(0).getString("cuserid"));
+		assertEquals(u2, rows.getJSONObject(1).getString("cuserid"));
 		assertEquals("财务部", rows.getJSONObject(0).getString("deptname"));
 		assertEquals("税务部", rows.getJSONObject(1).getString("deptname"));
+		// Each department reached the stored user it was sent for.
+		assertEquals("财务部", ((UserVO) dao().queryByPrimaryKey(UserVO.class, u1)).getDeptname());
+		assertEquals("税务部", ((UserVO) dao().queryByPrimaryKey(UserVO.class, u2)).getDeptname());
 		assertEquals(2, call(URL + "queryAccCorpUser.action", "qct.corp_id", corp).getJSONArray("rows").size());
 
 		assertEquals("N", call(URL + "updateLoginFlag.action").getJSONObject("rows").getString("isnewguide"));
@@ -114,10 +136,15 @@
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		// The role row now belongs to the handover user.
 		assertEquals(u1, ((UserRoleVO) dao().queryByPrimaryKey(UserRoleVO.class, ur.getPk_user_role())).getCuserid());
-		assertEquals(1, call(URL + "query.action", "qct.corp_id", corp).getJSONArray("rows").size());
+		rows = call(URL + "query.action", "qct.corp_id", corp).getJSONArray("rows");
+		assertEquals(1, rows.size());
+		// The one left is the handover user, not the deleted one.
+		assertEquals(u1, rows.getJSONObject(0).getString("cuserid"));
 		// The logged-in user cannot delete themself.
 		assertEquals("当前登录用户，不允许删除。", call(URL + "delete.action", "cuserid", "000001000000000000ADMIN1",
 				"pk_corp", "000001").getString("msg"));
+		// The refused delete leaves the account in place.
+		assertEquals("已存在", call(URL + "check.action", "user_code", "admin").getString("msg"));
 	}
 
 	/**
@@ -125,10 +152,17 @@
 	 */
 	public void testDeptOfOtherCompanyRefused() throws Exception {
 		String other = addUser(newCorp("他司", ""), "u4dp2", "外", "p").getJSONObject("rows").getString("cuserid");
-		addUser(newCorp("部门公司", ""), "u4dp1", "本", "p");
+		String own = addUser(newCorp("部门公司", ""), "u4dp1", "本", "p").getJSONObject("rows").getString("cuserid");
 		login("u4dp1", "p");
 		JSONObject json = call(URL + "updateDept.action", "updata", "{\"cuserid\":\"" + other + "\",\"deptname\":\"财务部\"}");
+		assertFalse(json.getBooleanValue("success"));
 		assertEquals("公司错误！", json.getString("msg"));
+		assertNull(((UserVO) dao().queryByPrimaryKey(UserVO.class, other)).getDeptname());
+		// The refusal is about the company, not the caller: the user's own department still saves,
+		// and the other company's user stays untouched.
+		json = call(URL + "updateDept.action", "updata", "{\"cuserid\":\"" + own + "\",\"deptname\":\"税务部\"}");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals("税务部", ((UserVO) dao().queryByPrimaryKey(UserVO.class, own)).getDeptname());
 		assertNull(((UserVO) dao().queryByPrimaryKey(UserVO.class, other)).getDeptname());
 	}
 
@@ -138,7 +172,13 @@
 		String u2 = addUser(corp, "u4lk2", "李四", "p").getJSONObject("rows").getString("cuserid");
 
 		assertEquals("锁定成功", call(URL + "updateLock.action", "cuserid", u1, "pk_corp", corp).getString("msg"));
-		assertEquals(1, call(URL + "query.action", "qct.corp_id", corp, "qct.ilock", "Y").getJSONArray("rows").size());
+		// Only the named user is locked; the other stays unlocked.
+		JSONArray rows = call(URL + "query.action", "qct.corp_id", corp, "qct.ilock", "Y").getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals(u1, rows.getJSONObject(0).getString("cuserid"));
+		rows = call(URL + "query.action", "qct.corp_id", corp, "qct.ilock", "N").getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals(u2, rows.getJSONObject(0).getString("cuserid"));
 		assertEquals("解锁成功", call(URL + "updateUnLock.action", "cuserid", u1, "pk_corp", corp).getString("msg"));
 		// A filter with no matches reports failure rather than an empty list.
 		assertFalse(call(URL + "query.action", "qct.corp_id", corp, "qct.ilock", "Y").getBooleanValue("success"));
@@ -187,6 +227,10 @@
 		assertEquals("导入成功2条，失败1条，详情请查看导入日志", json.getString("msg"));
 		assertEquals("周一", json.getJSONArray("rows").getJSONObject(0).getString("user_name"));
 		assertEquals("13900000001", json.getJSONArray("rows").getJSONObject(0).getString("phone"));
+		// Both imported users come back, in sheet order.
+		JSONArray imported = json.getJSONArray("rows");
+		assertEquals(2, imported.size());
+		assertEquals("吴二", imported.getJSONObject(1).getString("user_name"));
 
 		JSONArray errors = call(URL + "queryErrorInfo.action").getJSONArray("rows");
 		assertEquals(1, errors.size());
@@ -194,5 +238,10 @@
 		assertEquals("用户编码已存在", errors.getJSONObject(0).getString("errmsg"));
 		// Two imported users plus the importing user make three.
 		assertEquals(3, call(URL + "query.action").getJSONArray("rows").size());
+		// The refused row leaves the existing user as it was: not renamed, not duplicated.
+		JSONArray kept = call(URL + "query.action", "qct.uname", "管理").getJSONArray("rows");
+		assertEquals(1, kept.size());
+		assertEquals("管理", kept.getJSONObject(0).getString("user_name"));
+		assertFalse(call(URL + "query.action", "qct.uname", "郑三").getBooleanValue("success"));
 	}
 }
